A fragment built on this base class loses its waiting spinner for good as soon as it is paused. If the user leaves the app during a slow request and comes back before it finishes, the screen looks idle and invites a second tap. Fragments should be able to ask for a spinner that goes away on pause and returns on resume for as long as the wait lasts. Hiding it, the hide broadcast, or the user dismissing it must end the wait, and the fragment should learn of a dismissal. Spinners opened the existing way must behave as they do today.

The base fragment keeps one `progressDialog` field, and every way of closing it goes through `dismissProgressDialog`, which dismisses the dialog and sets the field to null. `onPause` calls `hideWaitingDialog`, which reaches the same method. So a pause and a finished request leave exactly the same state behind: no dialog, and no record that one was wanted. That is the root of the problem. When the fragment resumes, nothing remains from which the spinner could be rebuilt.

Closing the window on pause is right in itself, since a dialog left open over an activity that may be going away is asking for a leaked window. What is missing is the distinction between the window and the wait. I want the window to follow the fragment's lifecycle, and the wait to last until somebody says it is over.

I therefore keep two extra pieces of state: a `waitingRequested` flag and the `waitingMessage` to show. A new protected method, `openWaitingSpinner`, sets both on the UI thread and opens the window only if the fragment is resumed. If it is paused at that moment, the request is remembered and `onResume` opens the window. I use a flag of its own rather than treating a null message as "no wait", so that a caller passing a null text still gets a spinner.

The closing code splits in two. `closeSpinnerWindow` takes over the existing body that dismisses the dialog and clears the field. `dismissProgressDialog` clears the flag and then calls it. `onPause` switches to `closeSpinnerWindow`, so the flag survives. `hideWaitingDialog` goes on calling `dismissProgressDialog`, which means that anything hiding the spinner through it ends the wait as well, including a hide that arrives while the fragment is paused.

Take a fragment that waits with the text "Loading", is paused, and is resumed before the answer arrives. Under the present lines `progressDialog` is non-null, `onPause` turns it into null, and resuming leaves it null, so the user sees an idle screen. With a spinner from `openWaitingSpinner`, the pause also makes `progressDialog` null, but `waitingRequested` stays true and `waitingMessage` is still "Loading", so `onResume` opens a fresh dialog with the same text. If the answer arrives during the pause and the fragment calls `hideWaitingDialog`, the flag becomes false and the resume opens nothing.

The other option is to restore every spinner, including those opened by `ShowProgressRunnable`. That class writes straight into `progressDialog` after calling `dismissProgressDialog`, and its users may rely on a pause being the end of it; a request that never calls hide would then bring its spinner back on every resume. Leaving that path alone is safer. Because it calls `dismissProgressDialog` first, the flag is false by the time its own dialog goes up, so a pause closes that dialog and a resume does not reopen it. It also means that the most recent spinner wins: one opened through the runnable replaces a pending wait instead of competing with it.

A spinner that keeps returning needs a way out for the user. `ShowProgressRunnable` lets a touch outside close its dialog, so I allow the same here and make the dialog cancelable, which covers the back key too. A cancel has to clear the flag, or the spinner would reappear on the next resume after the user has explicitly sent it away. It then calls `onWaitingCancelled`, an empty hook that a subclass can override to abandon its request. A plain dismiss does not trigger the cancel listener, so a pause or a normal hide never reaches the hook.

The platform delivers the cancel callback through a posted message, so it can arrive after another spinner has taken the place of the cancelled one. I compare the dialog in the callback with `progressDialog` and ignore it if they differ; otherwise a late cancel would close the new spinner and tell the subclass to drop the wrong work. The price is a very narrow case: if the fragment pauses between the cancel and its callback, the field is already null, the callback is ignored and the spinner comes back once. The user can dismiss it again, and I accept that.

`hideWaitingDialog` does nothing today when `getActivity()` is null. That was harmless while there was only a window to close, but now a retained fragment could be detached when its work ends, keep the flag, and reopen the spinner after it is attached again with nobody left to close it. So the branch without an activity clears the flag directly. This can happen on a worker thread, which is why the flag is volatile. The dialog itself is still touched only on the UI thread.

`onDestroy` clears the flag too. The hide receiver is unregistered there, so from then on a broadcast can no longer end the wait, and a fragment instance that is added again should start without an old request. `openWaitingSpinner` called with no activity does nothing, which mirrors how hiding behaves without one, and its comment says so.

For existing subclasses nothing has to change. The signatures of `hideWaitingDialog` and `dismissProgressDialog` stay, and several fragments already override `onPause` and call through to `super.onPause()`, which still closes whatever window is open. The one thing to know is that a subclass calling `hideWaitingDialog` from its own `onPause` ends the wait and gets no return on resume; that follows from hide meaning "finished", and it only matters once such a class adopts the new method. The class comment, which says there is no method to show the dialog, has to be corrected as well.

A test should pin down the sequences rather than the fields: open, pause, resume shows the same text again; open, pause, hide, resume shows nothing; open while paused shows nothing until resume. A cancel should call the hook once and stay closed across a pause and resume, while a pause alone should never call it. One more case should place a dialog in `progressDialog` the way `ShowProgressRunnable` does and check that a pause still ends it for good. A hide after detaching, followed by a new attach and resume, covers the branch without an activity.

@@ -1,7 +1,7 @@
 /*
  * Base fragment that holds the patient and network services, a progress dialog field and a
- * broadcast receiver that closes that dialog. It has no method to show the dialog;
- * ShowProgressRunnable in the same package opens the spinner into progressDialog. onAttach sets
+ * broadcast receiver that closes that dialog. openWaitingSpinner shows a spinner that returns
+ * after a pause; ShowProgressRunnable in the same package opens one that does not. onAttach sets
  * the services, onCreate registers the receiver, onPause and a matching broadcast hide the
  * spinner, and onDestroy unregisters. Subclasses supply their layout through onCreateContentView.
  */
@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -27,6 +28,9 @@
 public abstract class NXBaseV4Fragment extends RxFragment {
 
     protected ProgressDialog progressDialog;
+    // True from openWaitingSpinner until the wait ends; a pause closes the window but keeps this.
+    private volatile boolean waitingRequested;
+    private String waitingMessage;
     private HideWaitingReceiver hideWaitingReceiver;
     protected PatientApi patientService;
     protected NetService apiClient;
@@ -52,6 +56,47 @@
     protected abstract View onCreateContentView(View view, LayoutInflater inflater, ViewGroup container);
 
 
+    /**
+     * Shows a spinner that closes on pause and returns on resume until hideWaitingDialog, the hide
+     * broadcast or the user ends it. Does nothing while the fragment has no activity.
+     */
+    protected void openWaitingSpinner(final String message) {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    waitingMessage = message;
+                    waitingRequested = true;
+                    if (isResumed()) {
+                        openSpinnerWindow();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Called when the user dismisses a spinner opened by openWaitingSpinner.
+     */
+    protected void onWaitingCancelled() {
+    }
+
+    private void openSpinnerWindow() {
+        closeSpinnerWindow();
+        progressDialog = ProgressDialog.show(getActivity(), "", waitingMessage, true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // This call is posted, so it may come from a spinner already replaced.
+                        if (dialog == progressDialog) {
+                            dismissProgressDialog();
+                            onWaitingCancelled();
+                        }
+                    }
+                });
+        progressDialog.setCanceledOnTouchOutside(true);
+    }
+
     protected void hideWaitingDialog() {
         if(getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
@@ -60,14 +105,25 @@
                     dismissProgressDialog();
                 }
             });
+        } else {
+            // A retained fragment would otherwise reopen the spinner after attaching again.
+            waitingRequested = false;
         }
     }
 
     /**
      * Package-private so ShowProgressRunnable can close an open spinner before showing a new one;
-     * the field is cleared even if dismiss throws.
+     * also ends the wait, so onResume does not bring the spinner back.
      */
     void dismissProgressDialog() {
+        waitingRequested = false;
+        closeSpinnerWindow();
+    }
+
+    /**
+     * Closes the window but not the wait; the field is cleared even if dismiss throws.
+     */
+    private void closeSpinnerWindow() {
         if (progressDialog != null) {
             try {
                 progressDialog.dismiss();
@@ -93,12 +149,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        hideWaitingDialog();
+        closeSpinnerWindow();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingRequested) {
+            openSpinnerWindow();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        waitingRequested = false;
         // Must stay paired with the registration in onCreate; unregistering a receiver that is not
         // registered throws.
         getActivity().unregisterReceiver(hideWaitingReceiver);
